The start-script test answers the tip only with "否" and checks that the else branch's talk (index 14) follows. Nothing shows that the answer matters. A script whose if ignored the tip and always ran the else branch would pass just the same. The test also never checks what happens when a new game starts after the story has moved on.

I want coverage of both answers to the tip, so the if's reading of the answer is pinned down. I also want a check that starting a new game late in the suite plays the start script again from scratch.

Today `a_startScriptTalksAsksAndRunsToItsEnd` takes one fixed route through the start script. It starts a new game and presses FIRE on every talk until the tip overlay opens. It then presses RIGHT and FIRE to answer "否" and waits for a talk whose current root has index 14. The comment on that RIGHT press says the if after the tip takes its else branch. So there is a then branch that the test never exercises.

Every check that follows the answer would hold just as well if the script's if were hard-wired to its else branch. The class comment promises "a tip whose answer an if reads", but the lines only prove that one answer leads somewhere. That is the gap I want to close.

The natural counterpart is a test that answers "是". RIGHT is what moves the selection to "否", so "是" is the choice the tip opens on, and FIRE alone picks it. After that answer the else branch's talk must never show up.

I don't want the new test to rely on what the then branch contains, because nothing here tells me. So I assert a negative over a bounded time. Waiting up to 3000 ms for a talk with index 14 must fail, and the story must still hold a current root.

This stays robust whatever the then branch does. If it has a talk, that talk waits for FIRE and the script stalls there. If it is empty, the script runs on to the key prompt, which also waits. Either way, index 14 never appears unless the if wrongly takes the else branch. Paired with the "否" run, where index 14 must appear within 5000 ms with nothing pressed in between, the two tests together pin the if to the answer.

In JUnit's name-ascending order, "a0_" sorts before "a_" because '0' comes before '_'. That lets the "是" run go first. It leaves the script mid-way, and the existing "a_" then starts its own new game.

`newGame` goes through `Harness.toMenu()`, and another test class already calls it from whatever state it finds. So starting over from a half-played script is probably fine, though that is the one assumption the ordering rests on. The chain the later tests depend on stays intact: `a_` still ends with the start script done and the player in the world that `b_` walks from.

Both tip tests press through the opening talks the same way. The loop that presses FIRE until `MainCanvas.overlayActive` moves into a helper that takes the answer as a boolean. It presses RIGHT only for "否" and then FIRE.

While the helper is at it, it sharpens two points. It asserts that the story still has a current root while the tip is open, since the script is waiting on the answer and not finished. It also waits for the overlay to close after FIRE, so an answer that does not dismiss the tip fails at once rather than showing up later as a missing talk. The cast of `currentRoot` to `Dialogue` and the read of its `index` appear in two places, so that also becomes a small helper. It is only called behind `talking()` in a short-circuit, just as the existing lambda does.

The second gap is at the far end of the suite. After `c_`, `EventScriptRunner.eventId` is 2 and flag 2 is set. `d_` only visits the mall unpaid, so those values probably still stand when it ends.

Nothing checks that a new game at that point starts the story over. If `eventId` or the flags outlived a new game, a player returning to the menu would find the start script skipped, or the stage's later events already marked done.

To test that, the full "否" run of the start script becomes a helper that returns the world. It covers the talk at index 14, the conkey with LEFT and `showPrompt`, the camera out to `viewX >= 400` and back to `<= 0`, and the closing talk. `a_` calls that helper and keeps all its old assertions. A new `e_` test calls it again after `d_`.

`e_` first asserts that `eventId` is 2, so the test really starts from progressed state. After replaying the start script it asserts `eventId` is 1, flags 0 and 1 set, and flag 2 clear.

Take the concrete values. Before the change, a second new game late in the suite is simply never played, so `eventId` 2 and flag 2 are never looked at. After it, a new game that kept flag 2 fails `e_` on `assertFalse(GameScreen.isFlagSet(2))`. One whose start script never ran again fails on the first wait for talking.

I am adding a few small checks to the flow I am moving, all in the same spirit. Right after the camera reaches `viewX >= 400`, the story must still hold a current root, because the camera moves are part of the script. After the script ends, `a_` waits for the world's `canInteract()`, which the activation-point helper already uses as its sign that the player may act. These only add assertions. No existing check is dropped or loosened, and the timeouts and key presses of the old flow stay as they were.

I considered writing the "是" route out to the end of the script. I don't know what its then branch plays, so any positive expectation there would be invented. The timeout-based negative says exactly what the answer must change and nothing more.

I also leave the activation and payment tests alone. They already cover the unpaid and paid paths, and this task is about the story script, not the payment.

The only new import is `assertFalse`, beside the existing static asserts. `newGame` keeps its signature and behaviour, so the other test class that starts its world through it gets the same world it gets today. The class comment gains the mention of both answers and of the new-game restart, so it stays true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -9,7 +10,8 @@
 
 /**
  * The stage's start script (talks, a tip whose answer an if reads, a key prompt, camera moves,
- * a shake and an effect); the activation point of the story, unpaid and then paid.
+ * a shake and an effect) under both answers to the tip; the activation point of the story, unpaid
+ * and then paid; and a new game that starts the story over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
@@ -29,19 +31,46 @@
         return world();
     }
 
-    @Test
-    public void a_startScriptTalksAsksAndRunsToItsEnd() {
-        GameWorld w = newGame();
-        EventScriptRunner story = w.uiController;
+    /** The index of the story's current talk; only meaningful while a talk shows. */
+    static int talkIndex(EventScriptRunner story) {
+        return ((Dialogue) Harness.field(story, "currentRoot")).index;
+    }
+
+    /**
+     * Presses through the start script's opening talks to its tip and answers it: "是" is the
+     * choice the tip opens on, "否" is one step to the right. The story holds while the tip is open.
+     */
+    static void answerTip(EventScriptRunner story, boolean yes) {
         assertTrue(Harness.waitUntil(() -> {
             if (talking()) {
                 Harness.press(Harness.FIRE);
             }
             return MainCanvas.overlayActive;
         }, 15000));
-        Harness.press(Harness.RIGHT); // answer "否": the if after the tip takes its else branch
+        assertTrue(story.hasCurrentRoot());
+        if (!yes) {
+            Harness.press(Harness.RIGHT);
+        }
         Harness.press(Harness.FIRE);
-        assertTrue(Harness.waitUntil(() -> talking() && ((Dialogue) Harness.field(story, "currentRoot")).index == 14, 5000));
+        assertTrue(Harness.waitUntil(() -> !MainCanvas.overlayActive, 5000));
+    }
+
+    @Test
+    public void a0_yesAnswerSkipsTheElseBranch() {
+        GameWorld w = newGame();
+        EventScriptRunner story = w.uiController;
+        answerTip(story, true);
+        // With "否" the else branch's talk (index 14) follows the tip at once; with "是" it must never show.
+        assertFalse(Harness.waitUntil(() -> talking() && talkIndex(story) == 14, 3000));
+        assertTrue(story.hasCurrentRoot());
+    }
+
+    /** Plays the start script from a new game to its end, answering "否" at the tip. */
+    static GameWorld playStartScript() {
+        GameWorld w = newGame();
+        EventScriptRunner story = w.uiController;
+        answerTip(story, false); // "否": the if after the tip takes its else branch
+        assertTrue(Harness.waitUntil(() -> talking() && talkIndex(story) == 14, 5000));
         Harness.press(Harness.FIRE);
         assertTrue(Harness.waitUntil(story::hasCurrentRoot, 5000)); // conkey keyC
         Harness.press(Harness.LEFT);
@@ -49,11 +78,19 @@
         assertTrue(story.hasCurrentRoot());
         Harness.press(Harness.FIRE);
         assertTrue(Harness.waitUntil(() -> w.renderer.viewX >= 400, 10000));
+        assertTrue(story.hasCurrentRoot()); // the camera moves belong to the script
         assertTrue(Harness.waitUntil(() -> talking() && w.renderer.viewX <= 0, 15000));
         Harness.press(Harness.FIRE);
         assertTrue(Harness.waitUntil(() -> !story.hasCurrentRoot(), 5000));
+        return w;
+    }
+
+    @Test
+    public void a_startScriptTalksAsksAndRunsToItsEnd() {
+        GameWorld w = playStartScript();
         assertEquals(1, EventScriptRunner.eventId);
         assertTrue(GameScreen.isFlagSet(0) && GameScreen.isFlagSet(1));
+        assertTrue(Harness.waitUntil(w::canInteract, 5000));
     }
 
     /** A new world for the map has replaced the old one and holds the player. */
@@ -134,4 +171,14 @@
         assertEquals(money, GameScreen.itemStore.money);
         assertEquals(2, org.microemu.cldc.sms.Connection.sent.size());
     }
+
+    /** A new game after the story has moved on starts it over: the start script runs again from its first talk. */
+    @Test
+    public void e_newGameAfterProgressRestartsTheStory() {
+        assertEquals(2, EventScriptRunner.eventId);
+        playStartScript();
+        assertEquals(1, EventScriptRunner.eventId);
+        assertTrue(GameScreen.isFlagSet(0) && GameScreen.isFlagSet(1));
+        assertFalse(GameScreen.isFlagSet(2));
+    }
 }
